Using a report is awkward. To convert with a report, a caller first has to run the analysis into some Result of its own, then turn that output back into a Source by hand, and only then call the report-aware conversion. Every caller who wants this analyse-then-convert workflow repeats the same plumbing and has to decide where to keep the report in between. The converter should offer a single call that analyses a document and converts with the report it just produced. The report should stay in memory, and callers who want to inspect it afterwards should be able to keep it. Existing implementations and callers must keep working unchanged.

The interface has two halves of a workflow that only make sense together. `analyze(Source, Result)` writes a report to whatever Result it is given. `convert(Source, Result, Source)` reads a report back as a Source. Nothing links the two, so any caller who wants "analyse, then convert using that analysis" has to pick a concrete Result, keep hold of what it produced, and rebuild a matching Source from it. The conversion javadoc already points from one to the other with `@see #analyze(Source, Result)`, which shows the intended use. The plumbing, though, is left to every caller.

The natural in-memory round trip for TrAX is a `DOMResult` feeding a `DOMSource`. The report is XML produced by the converter, so holding it as a DOM node is cheap for typical reports. It also needs no temporary file and no byte buffer with an encoding to get wrong. Taking the node from the `DOMResult` and wrapping it in a `DOMSource` hands the report to the conversion step exactly as it was produced.

The main constraint is that this is an interface with at least one implementation, ConverterImpl, and two sub-interfaces, ConvertToXML and ConvertFromXML. If I add an abstract method, every implementation stops compiling. So the new behaviour goes into default methods built only on the existing abstract `analyze` and three-argument `convert`. That way ConverterImpl and anything else implementing Converter get the feature without being touched. An implementation that can analyse and convert in a single pass can still override it later. Callers such as ConverterRunner and ConverterParser, which only call `convert(source, result)` and `getConfiguration()`, see no difference.

I considered one method taking a single Source and using it for both steps. That would be wrong for the most common input: a `StreamSource` over an InputStream can be consumed only once, so the analysis would drain it and the conversion would read nothing. I therefore ask for two sources, the one to analyse and the one to convert. The javadoc says why, and says that a re-readable source such as a `DOMSource` may be passed for both. I also considered accepting an arbitrary `Result` for the report and then converting it back. That just moves the same Result-to-Source problem inside the method for every Result type, so the report target is fixed to `DOMResult`.

There are two entry points. `convertWithAnalysis(Source, Source, Result)` is for callers who only want the converted output; it creates a fresh `DOMResult` and delegates. The four-argument form takes a caller-supplied `DOMResult`, so after the call the caller can read `getNode()` to log, display or store the report. Both return the Conversion from the conversion step, since that step produces the caller's actual output. The analysis step's Conversion is not returned.

The system id needs care. A report read back through a `DOMSource` without a system id has no base URI, so anything in it that resolves relative references would lose its anchor. If the caller's `DOMResult` has no system id, I copy it from the analysis source before analysing. I then pass `report.getSystemId()` into the `DOMSource` constructor. A system id the caller set on the `DOMResult` is left alone and wins.

Take an analysis source whose system id is "file:/data/in.edi". Today the caller writes something like `DOMResult r = new DOMResult(); converter.analyze(src1, r); converter.convert(src2, out, new DOMSource(r.getNode()));`, and the report source ends up with a null system id unless the caller remembers to copy it. With the new lines, `converter.convertWithAnalysis(src1, src2, out)` does the same two calls. The `DOMResult` gets system id "file:/data/in.edi" before analysis, and the report reaches `convert` as a `DOMSource` with that node and that same system id.

Now suppose the caller's `DOMResult` already has the system id "file:/reports/r.xml". That value is kept, the analysis source's id is ignored, and the `DOMSource` carries "file:/reports/r.xml".

A caller may also pass a `DOMResult` that already holds a node. TrAX then writes the report into that node, and since I wrap the whole node, any earlier content becomes part of the report too. I don't try to detect or strip that. It is the documented behaviour of `DOMResult`, so I state in the javadoc that the report holder should be empty.

If the analysis writes nothing, `getNode()` may be null. I pass that through unchanged. A `DOMSource` with a null node is treated by transformers as an empty document, and what an empty report means is for the implementation's `convert` to decide. I don't throw here, partly because I don't want to assume how ConverterException is constructed.

The Conversion javadoc speaks of cancelling a "running" converter, which hints that work might continue after the call returns. The default method starts the conversion only after `analyze` has returned and reads the report node at that point. It therefore relies on `analyze` having written the whole report by the time it returns. ConverterFile chains `toXML.convert(source, result)` directly into the next converter, which suggests calls complete before returning, but that is probably true rather than certain. I spell the assumption out in the javadoc so an asynchronous implementation knows to override.

The documentation around the new methods changes too. The class javadoc gains a sentence about the analyse-then-convert workflow, and its `@see` list gains `#analyze` and `#convertWithAnalysis`. The javadocs of `analyze` and of the report-taking `convert` cross-reference each other and the new method. The imports gain `DOMResult`, `DOMSource` and `org.w3c.dom.Node`, all from the standard library.

A test should use a stub Converter that records its calls. It should pin down that `analyze` is called before `convert` and that the converted source is the second argument, not the first. It should check that the `DOMSource` reaching `convert` holds the node the stub wrote into the `DOMResult`. For system ids it needs three cases: copied from the analysis source when the `DOMResult` has none, kept when already set, and null when neither has one. Finally, it should check that the returned value is whatever the stub's `convert` returned.

@@ -7,12 +7,17 @@
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 
+import org.w3c.dom.Node;
 import org.xml.sax.ErrorHandler;
 
 /**
  * Object representing a converter.<BR>
  * It is cleaner to always set the input (Source) and output (Result) for each conversion.<br>
+ * A report produced by {@link #analyze} can be used by {@link #convert(Source, Result, Source)};
+ * {@link #convertWithAnalysis(Source, Source, Result)} does both steps with the report kept in memory.<br>
  * @see #getConfiguration
  * @see #setErrorListener
  * @see #getErrorListener
@@ -20,6 +25,8 @@
  * @see #getErrorHandler
  * @see #getOutputStream
  * @see #convert
+ * @see #analyze
+ * @see #convertWithAnalysis
  * @see com.ellefen.xmlconverter.ConvertToXML
  * @see com.ellefen.xmlconverter.ConvertFromXML
  * @see com.ellefen.xmlconverter.ConverterResolver
@@ -45,6 +52,7 @@
      * @return A Conversion instance that can be queried for status, and used to cancel a running converter
      * @throws ConverterException
      * @see #analyze(Source, Result)
+     * @see #convertWithAnalysis(Source, Source, Result)
      */
     public abstract Conversion convert(Source source, Result result, Source report) throws ConverterException;
 
@@ -55,8 +63,58 @@
      * @param report Result to send the report to.
      * @return A Conversion instance that can be queried for status, and used to cancel a running converter
      * @throws ConverterException
+     * @see #convert(Source, Result, Source)
+     * @see #convertWithAnalysis(Source, Source, Result)
      */
     public abstract Conversion analyze(Source source, Result report) throws ConverterException;
+
+    /**
+     * Analyze a file, then convert a file using the resulting report.
+     * <p>The report is kept in memory as a DOM tree and handed to
+     * {@link #convert(Source, Result, Source)}, so the caller does not have to store it.
+     * <p>Two sources are needed because most sources, such as a
+     * {@link javax.xml.transform.stream.StreamSource}, can only be read once: pass the same
+     * document twice, or the same re-readable source (e.g. a {@link DOMSource}) for both.
+     *
+     * @param analysisSource The source to analyze.
+     * @param source The source to convert.
+     * @param result The result to use.
+     * @return The Conversion instance returned by the conversion step.
+     * @throws ConverterException
+     * @see #convertWithAnalysis(Source, Source, Result, DOMResult)
+     */
+    public default Conversion convertWithAnalysis(Source analysisSource, Source source, Result result) throws ConverterException
+    {
+        return convertWithAnalysis(analysisSource, source, result, new DOMResult());
+    }
+
+    /**
+     * Analyze a file, then convert a file using the resulting report, keeping the report
+     * in the given DOMResult so it can be inspected afterwards.
+     * <p>The report holder should be empty: if it already holds a node, the report is written
+     * into that node and the whole node, previous content included, is used as the report.
+     * If it has no system id, the system id of the analysis source is used.
+     * <p>The conversion starts once {@link #analyze(Source, Result)} has returned; implementations
+     * that return before the report is complete should override this method.
+     *
+     * @param analysisSource The source to analyze.
+     * @param source The source to convert.
+     * @param result The result to use.
+     * @param report The DOMResult receiving the report.
+     * @return The Conversion instance returned by the conversion step.
+     * @throws ConverterException
+     */
+    public default Conversion convertWithAnalysis(Source analysisSource, Source source, Result result, DOMResult report)
+        throws ConverterException
+    {
+        if (report.getSystemId() == null)
+        {
+            report.setSystemId(analysisSource.getSystemId());
+        }
+        analyze(analysisSource, report);
+        Node reportNode = report.getNode();
+        return convert(source, result, new DOMSource(reportNode, report.getSystemId()));
+    }
 
     /**
      * Get an OutputStream of this converter.
